When a request to create, update, delete or move a sorting rule arrives without a rule in its body, the contract does not reject it, and the resource method can be called with no rule at all. The caller should instead get a validation error saying what was missing and for which operation. Requests that do carry a rule must behave as they do today.

All six write methods take a SortingRuleEntity as their body parameter, and none of them says that it must be present. deleteSortingRule and the three move methods mark it @Valid, which looks like a guard but is not one here: Bean Validation cascades into an object only when there is one, and a null argument passes. createSortingRule and updateSortingRule have no constraint on the body at all. Whatever the implementation then does with null decides the answer, most likely a NullPointerException that surfaces as a server error, although the request itself is at fault.

Delete makes this more than a formality. Its path ends at sortingrules with no id, so the body is the only thing that names the rule to delete, and some HTTP clients and proxies drop the body of a DELETE. The move methods also rely on the body alone to identify the rule. Update has an id in its path, but without a body there is nothing to update it with.

I want the contract itself to state the requirement, because it already holds the validation annotations and an implementation should not have to repeat the check. Bean Validation also expects parameter constraints on the interface method and not on the overriding one. So each body parameter gets @NotNull with its own message naming the operation, since the default wording would not tell the caller which action lacked its rule. I leave @Valid where it is and do not extend it to create and update: that would start enforcing the entity's own constraints on rules not yet saved, which is a separate decision that needs a look at the entity.

Take a DELETE on sortingprofile/7/sortingrules whose body is the JSON literal null. Under the present lines the parameter is null, @Valid has nothing to check, and deleteSortingRule runs with null. Under the new lines validation fails before the method runs, with "The request body must hold the sorting rule to delete", and JAX-RS maps a parameter violation to 400. A POST to moveup with a null body gives the same outcome with "to move up" in the text. An entirely empty body probably ends the same way, though that depends on whether the JSON reader hands over null or rejects it earlier. A body with a real rule satisfies @NotNull and goes on exactly as now.

Java signatures do not change, so implementers and callers compile untouched, and the administration client passes a rule object in each of these calls. A test should send a null body to each of the six endpoints and pin down the 400 and the violation message, and also send a proper rule to show that it still reaches the method. Whether the message appears in the response depends on the validation provider's error mapping, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.lorrovik.dl.stockmanagement.domain.SortingRuleEntity;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -60,36 +61,53 @@
   @Path("/sortingprofile/{sortingprofileid}/sortingrules/")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   SortingRuleEntity createSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
-                                      @PathParam("sortingprofileid") long sortingProfileId, SortingRuleEntity sortingRule);
+                                      @PathParam("sortingprofileid") long sortingProfileId,
+                                      @NotNull(message = "The request body must hold the sorting rule to create")
+                                      SortingRuleEntity sortingRule);
 
   @PUT
   @Path("/sortingprofile/{sortingprofileid}/sortingrules/{id}")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   SortingRuleEntity updateSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
-            @PathParam("sortingprofileid") long sortingProfileId, @PathParam("id") long id, SortingRuleEntity sortingRule);
+            @PathParam("sortingprofileid") long sortingProfileId, @PathParam("id") long id,
+            @NotNull(message = "The request body must hold the sorting rule to update")
+            SortingRuleEntity sortingRule);
 
+  /**
+   * The body is the only part of the request that names the rule to delete, and some HTTP clients
+   * and proxies drop the body of a DELETE. Valid on its own lets a null body through, so NotNull
+   * is what turns such a request away before the method runs.
+   */
   @DELETE
   @Path("/sortingprofile/{sortingprofileid}/sortingrules")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   List<SortingRuleEntity> deleteSortingRule(@PathParam("agencyId") @Library AgencyId agencyId,
-                                            @PathParam("sortingprofileid") long sortingProfileId, @Valid SortingRuleEntity sortingRule);
+                                            @PathParam("sortingprofileid") long sortingProfileId,
+                                            @NotNull(message = "The request body must hold the sorting rule to delete")
+                                            @Valid SortingRuleEntity sortingRule);
 
   @POST
   @Path("/sortingprofile/{sortingprofileid}/sortingrules/moveup")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   List<SortingRuleEntity> moveSortingRuleUp(@PathParam("agencyId") @Library AgencyId agencyId,
-                                            @PathParam("sortingprofileid") long sortingProfileId, @Valid SortingRuleEntity sortingRule);
+                                            @PathParam("sortingprofileid") long sortingProfileId,
+                                            @NotNull(message = "The request body must hold the sorting rule to move up")
+                                            @Valid SortingRuleEntity sortingRule);
 
   @POST
   @Path("/sortingprofile/{sortingprofileid}/sortingrules/movedown")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   List<SortingRuleEntity> moveSortingRuleDown(@PathParam("agencyId") @Library AgencyId agencyId,
-                                              @PathParam("sortingprofileid") long sortingProfileId, @Valid SortingRuleEntity sortingRule);
+                                              @PathParam("sortingprofileid") long sortingProfileId,
+                                              @NotNull(message = "The request body must hold the sorting rule to move down")
+                                              @Valid SortingRuleEntity sortingRule);
 
   @POST
   @Path("/sortingprofile/{sortingprofileid}/sortingrules/movetotop")
   @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_DELETE_SORTINGPROFILE)
   List<SortingRuleEntity> moveSortingRuleToTop(@PathParam("agencyId") @Library AgencyId agencyId,
-                                               @PathParam("sortingprofileid") long sortingProfileId, @Valid SortingRuleEntity sortingRule);
+                                               @PathParam("sortingprofileid") long sortingProfileId,
+                                               @NotNull(message = "The request body must hold the sorting rule to move to the top")
+                                               @Valid SortingRuleEntity sortingRule);
 
 }
